A renderer handed to the surface view after the surface already exists is only half set up. It gets onSurfaceCreated replayed, but never the surface size, so it cannot set its viewport until the next resize. It is never told when it joins a paused view. A renderer that is replaced gets no pause. Clearing the renderer with null leaves pause and resume still going to the removed renderer. Swapping renderers at runtime should leave the incoming renderer in the same state as one installed from the start, and leave the outgoing one stopped.

The view installs its own RenderDispatcher as the only renderer GLSurfaceView ever sees. Any other Renderer passed to the view's setRenderer is queued onto the GL thread and given to RenderDispatcher.setRenderer. That method stores the renderer and, if a GL object has been saved from an earlier onSurfaceCreated, calls onSurfaceCreated on the newcomer with the saved GL and config. The class comment at the top of the file promises this: a renderer installed after the surface exists still gets onSurfaceCreated. That is the only callback it gets back.

The trouble is that GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged carrying the width and height. Renderers normally set their viewport and projection there. The dispatcher's onSurfaceChanged forwards the call when it happens and keeps nothing. A renderer that arrives later therefore has a context but no size. Say the surface was created and then changed to 1080 by 1920, and a renderer R is queued in afterwards. Today R sees onSurfaceCreated and then goes straight to onDrawFrame. It never learns 1080 and 1920 unless the surface is resized again. With the change, R sees onSurfaceCreated followed by onSurfaceChanged(gl, 1080, 1920), which is the order it would have seen had it been there from the start.

Pause state has the same gap. The view's onPause queues renderer.handleOnPause() and switches to RENDERMODE_WHEN_DIRTY. The dispatcher passes the call on to gameRenderer if it has one, and records nothing. If an IGalaRenderer G is installed while the view is paused, G believes it is running. Whatever timers or game clocks it drives keep going until the next resume, and then it gets a handleOnResume with no pause before it. With the change, the dispatcher remembers that it is paused, and G gets handleOnPause as soon as it is installed.

There are two smaller flaws in the same method. First, setRenderer(null) sets renderer to null but leaves gameRenderer alone, because the reassignment sits inside the non-null branch. After clearing, handleOnPause and handleOnResume still reach the renderer that was removed. Second, when one renderer replaces another, the outgoing one is never told anything. It stops getting onDrawFrame, but if it implements IGalaRenderer it has no way to know it should stop its own work. I fix both here because they are part of the same job: handing the surface over from one renderer to the next.

The dispatcher needs some more state for this. It gets a width and a height, a hasSize flag and a paused flag. onSurfaceChanged records the size and sets hasSize before forwarding. onSurfaceCreated clears hasSize next to where it already saves gl and config. A new surface, such as one after the context is lost, has no size yet. Replaying a stale size from the old surface to a renderer that arrives between the two callbacks would be wrong. handleOnPause sets paused to true and handleOnResume sets it to false. Both do this whether or not a gameRenderer is present, because the point is that a renderer installed later can read it.

The replay itself goes into a small private method, replaySurfaceState. It calls onSurfaceCreated with the saved GL and config, then onSurfaceChanged with the saved size only when hasSize is true. setRenderer calls it when gl is non-null, as it does today. I keep it separate from the pause replay because the two depend on different things. Size and creation only make sense once a surface exists. Pause state depends on the view, not on the surface.

setRenderer then works in a fixed order. It first decides whether the call really replaces the renderer, meaning the incoming reference differs from the current one. If it does, and the current gameRenderer is non-null, and the dispatcher is not paused, the outgoing renderer gets handleOnPause. If the view is already paused, the outgoing renderer has already had its pause, and a second one would be noise. Next it assigns renderer, and it assigns gameRenderer unconditionally. An instanceof check on null is false, so null clears gameRenderer, which fixes the stale forwarding. If the new renderer is null it returns there. Otherwise it replays the surface state if gl exists. Finally, if this is a replacement, the view is paused and the newcomer is an IGalaRenderer, it calls handleOnPause on the newcomer.

Passing the same instance again is the edge case behind the replaced check. Today doing so replays onSurfaceCreated, and I keep that, now followed by the size. I do not want re-installing the current renderer to pause it because it "left", or pause it a second time because the view is paused. So both pause calls are skipped when the reference does not change.

I considered leaving the dispatcher alone and having the view keep the last size and pause state. The view's onPause and onResume already run on the UI thread, and it could queue the extra calls itself. But the size only arrives on the GL thread, in onSurfaceChanged. The dispatcher is the one place that sees every callback in GL-thread order, and setRenderer already runs there because the view queues it. Keeping all the state in the dispatcher means there is no cross-thread reading of width, height or paused, and no need for volatile fields. Every read and write happens on the GL thread.

I also considered having the view call super.onPause, as onResume already calls super.onResume, so that the EGL context is torn down and the new renderer naturally gets a fresh onSurfaceCreated and onSurfaceChanged. That would change what pause means for this view, which today deliberately keeps the context and only drops to when-dirty rendering. It is out of scope and would break renderers that rely on keeping their GL resources across a pause.

The initial value of paused is false. Before the first onPause the view counts as running, which matches how onResume already behaves: it forwards handleOnResume without checking any earlier pause. I do not change the view's onPause or onResume. I also do not make handleOnResume skip a call when the dispatcher was not paused, because renderers may rely on the current unconditional forwarding.

Several comments need mending. The class comment says a late renderer gets onSurfaceCreated; it should now say that it also gets the last size and the pause state, and that the outgoing renderer is paused. The comment in the view's setRenderer about swapping while running gets a clause saying the dispatcher brings the newcomer up to date. The dispatcher's own Javadoc is rewritten to describe the hand-over order. In handleOnPause, the note that renderers without IGalaRenderer get no pause call stays true, and I extend it to say the state is recorded anyway.

For tests, I would drive RenderDispatcher directly with fake GL10 and EGLConfig objects and recording renderers. One test runs onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and then setRenderer(R), and checks that R saw created and then changed with 1080 and 1920, in that order. Another installs R after onSurfaceCreated but before any onSurfaceChanged, and checks that it gets created only. Another runs handleOnPause, then installs an IGalaRenderer G, and checks that G saw exactly one handleOnPause. A further test installs G1, then G2 while running, and checks that G1 got one pause and G2 none. Setting null after G1 and then calling handleOnResume should reach nobody. Re-setting G1 while paused should give it no extra pause.

Nothing outside the dispatcher and its comments changes. The view's public surface, the constructors and the ConfigChooser stay as they are. Callers that pass a renderer today still get onSurfaceCreated as before. The differences a caller can observe are the onSurfaceChanged replay, the handleOnPause calls on joining a paused view or on being replaced, and that pause and resume no longer reach a renderer cleared with null.

@@ -3,9 +3,12 @@
  * chain, and installs its own inner dispatcher as the GL renderer. Renderers passed later through
  * setRenderer are handed to that dispatcher on the GL thread with queueEvent, and it forwards draw
  * and surface callbacks to whichever renderer it currently holds. Because the dispatcher keeps the
- * GL and config from onSurfaceCreated, a renderer installed after the surface exists still gets
- * onSurfaceCreated. Pause and resume reach the held renderer only if it implements IGalaRenderer,
- * and they switch the render mode between when-dirty and continuous.
+ * GL and config from onSurfaceCreated and the last size from onSurfaceChanged, a renderer installed
+ * after the surface exists still gets onSurfaceCreated followed by onSurfaceChanged. Pause and
+ * resume reach the held renderer only if it implements IGalaRenderer, and they switch the render
+ * mode between when-dirty and continuous. The dispatcher remembers whether the view is paused, so
+ * an IGalaRenderer installed while paused is told so at once, and an IGalaRenderer that is
+ * replaced while the view is running is paused on its way out.
  */
 package com.norlelor.glsurface;
 
@@ -148,7 +151,8 @@
     @Override
     public void setRenderer(Renderer renderer) {
         // Only a RenderDispatcher reaches GLSurfaceView; any other renderer is queued to the GL
-        // thread and given to the dispatcher, so it can be swapped while the surface is running.
+        // thread and given to the dispatcher, so it can be swapped while the surface is running
+        // and the dispatcher brings it up to the current surface size and pause state.
         if (!(renderer instanceof RenderDispatcher)) {
             if (this.renderer != null) {
                 queueEvent(new Runnable() {
@@ -168,31 +172,69 @@
 
     /**
      * Holds the current renderer and forwards each GLSurfaceView callback to it, dropping
-     * callbacks while none is set.
+     * callbacks while none is set. It also keeps the surface state delivered so far, so that a
+     * renderer installed later can be replayed into the same state.
      */
     class RenderDispatcher implements Renderer, IGalaRenderer {
         private Renderer renderer;
         private IGalaRenderer gameRenderer;
         private GL10 gl;
         private EGLConfig config;
-
-        /**
-         * When the surface already exists, onSurfaceCreated is replayed at once with the saved GL
-         * and config; gameRenderer is set only for renderers that also implement IGalaRenderer.
+        // Last size reported by onSurfaceChanged for the current surface; hasSize is false until
+        // the first onSurfaceChanged after each onSurfaceCreated.
+        private int width;
+        private int height;
+        private boolean hasSize;
+        // True between handleOnPause and the next handleOnResume, so a renderer installed while
+        // the view is paused can be told it starts out paused.
+        private boolean paused;
+
+        /**
+         * Installs a renderer and brings it up to the state of the view it joins, on the GL
+         * thread where the view queues this call. An outgoing renderer that implements
+         * IGalaRenderer is paused first unless the view is already paused, because it receives no
+         * callbacks after this. When the surface already exists the incoming renderer gets
+         * onSurfaceCreated with the saved GL and config and then onSurfaceChanged with the last
+         * reported size; a new IGalaRenderer installed while the view is paused also gets
+         * handleOnPause. gameRenderer follows the current renderer and is null when that renderer
+         * is null or does not implement IGalaRenderer. Passing the current renderer again only
+         * replays the surface state.
          */
         public void setRenderer(Renderer renderer) {
+            boolean replaced = this.renderer != renderer;
+            if (replaced && this.gameRenderer != null && !this.paused) {
+                this.gameRenderer.handleOnPause();
+            }
             this.renderer = renderer;
-            if (this.renderer != null) {
-                this.gameRenderer = renderer instanceof IGalaRenderer ? (IGalaRenderer) renderer : null;
-                if (this.gl != null) {
-                    this.renderer.onSurfaceCreated(this.gl, this.config);
-                }
+            this.gameRenderer = renderer instanceof IGalaRenderer ? (IGalaRenderer) renderer : null;
+            if (this.renderer == null) {
+                return;
+            }
+            if (this.gl != null) {
+                replaySurfaceState();
+            }
+            if (replaced && this.paused && this.gameRenderer != null) {
+                this.gameRenderer.handleOnPause();
+            }
+        }
+
+        /**
+         * Replays the callbacks GLSurfaceView already delivered for the current surface to a
+         * renderer that was not installed at the time, in the order GLSurfaceView sends them.
+         * The size is replayed only once onSurfaceChanged has reported one for this surface.
+         */
+        private void replaySurfaceState() {
+            this.renderer.onSurfaceCreated(this.gl, this.config);
+            if (this.hasSize) {
+                this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
             }
         }
 
         @Override
         public void handleOnPause() {
-            // Renderers without IGalaRenderer get no pause or resume call.
+            // The state is recorded even without a game renderer, so one installed later starts
+            // out paused. Renderers without IGalaRenderer get no pause or resume call.
+            paused = true;
             if (gameRenderer != null) {
                 gameRenderer.handleOnPause();
             }
@@ -200,6 +242,7 @@
 
         @Override
         public void handleOnResume() {
+            paused = false;
             if (gameRenderer != null) {
                 gameRenderer.handleOnResume();
             }
@@ -215,6 +258,10 @@
     
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // Saved for replay when setRenderer installs a renderer later.
+            this.width = width;
+            this.height = height;
+            this.hasSize = true;
             if (renderer != null) {
                 renderer.onSurfaceChanged(gl, width, height);
             }
@@ -222,9 +269,11 @@
     
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Saved for replay when setRenderer installs a renderer later.
+            // Saved for replay when setRenderer installs a renderer later. A new surface has no
+            // size until its own onSurfaceChanged, so the size of an earlier surface is dropped.
             this.gl = gl;
             this.config = config;
+            this.hasSize = false;
             if (renderer != null) {
                 renderer.onSurfaceCreated(this.gl, this.config);
             }
